The date pickers on the leave application form always open at today's date, even when a date has already been chosen, so adjusting a pick means scrolling back from today. The To picker also lets the user choose a day before the From date, and the mistake only shows up as a toast when Apply is pressed. Changing From to a later day can leave an older, now earlier To date in the field. The pickers should start at the date already in the field. The To picker should not offer days before From. A To date that From has overtaken should be cleared.

Both date fields open their picker through showDatePicker(target). The method builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The text already in target is never consulted. The listener then writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year into the field, which is the dd/MM/yyyy form that applyForLeave later parses with its screenFormat.

The only ordering check sits in applyForLeave: if fromDate is after toDate it shows "From date can't be greater than To date" and stops. That guard works, but it comes late. Nothing at picking time stops a To date earlier than From, and nothing reacts when From is moved past an existing To date.

Take an example. The user picks 10/6/2024 as From and then opens To. Today the picker opens at the current date, and every earlier day, including 9/6/2024, can be chosen. If the user picks 9/6/2024, the form accepts it and the error only appears after Apply. In another case, From is 10/6/2024, To is 15/6/2024, and the user changes From to 20/6/2024. The To field still says 15/6/2024, and again only the submit check catches it.

With the new behaviour, the To picker in the first case opens at 10/6/2024 and has every earlier day disabled through DatePicker.setMinDate. In the second case, choosing 20/6/2024 as From empties the To field, so the user has to pick a new end date. Reopening a field that already holds 15/6/2024 starts the picker on 15 June instead of today.

To get there, showDatePicker needs to know two things: which field it writes to, and which field, if any, bounds it from below. I am giving it a second TextView parameter, minimumSource. The From listener passes null and the To listener passes fromDateText. Both call sites are the click listeners in onCreate, and the method is private, so nothing elsewhere depends on the old signature.

Reading a field back into a Date is needed in several spots: the field being opened, the minimum source, and the To field after From changes. That justifies a small private helper that returns null for an empty or unparseable field. It uses the same "dd/MM/yyyy" pattern and Locale.getDefault() as screenFormat in applyForLeave. SimpleDateFormat parses the unpadded day and month that the listener writes, such as "5/3/2024", with that pattern.

I am leaving applyForLeave alone. Its parsing, its "Invalid date" toast and its from/to comparison stay as they are. The comparison still works as a last guard, for example if the fields were ever filled some other way. Rewriting it around the helper would change its error path for no gain.

I considered bounding both pickers, for example a minimum of today on From. Backdated leave may well be a legitimate request for the server to judge, so that would be a policy decision and not part of this fix. Only the To field gets a lower bound, and only when From holds a date.

For the starting date, the picker uses the field's own date when it has one. When the field is empty and a minimum exists that lies in the future, it starts at the minimum instead of today, so the dialog does not open on a disabled day. If the field's own date is before the minimum, which can happen only briefly, DatePicker clamps to the minimum itself.

The clearing after From is set compares the newly written From date with the To date. The clearing runs only when target is fromDateText, and only when both fields parse and From is strictly later. Equal dates remain valid, which matches the strict comparison in applyForLeave, so a one-day leave is still possible.

A test should check three things. First, after From is set to a given day, the To dialog's DatePicker has a min date equal to that day. Second, reopening a filled field starts the picker at the field's date. Third, setting From later than an existing To empties the To field, while setting From equal to To keeps it.

@@ -97,13 +97,13 @@
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(fromDateText);
+                showDatePicker(fromDateText, null);
             }
         });
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(toDateText);
+                showDatePicker(toDateText, fromDateText);
             }
         });
 
@@ -229,16 +229,37 @@
     }
 
     /**
-     * Opens a date picker at today's date and writes the chosen day into target as dd/MM/yyyy.
+     * Opens a date picker and writes the chosen day into target as dd/MM/yyyy. The picker starts
+     * at the date already in target, else at today or at the minimum when that lies later. When
+     * minimumSource holds a date, no earlier day can be picked. Setting the from date past the
+     * chosen to date clears the to date.
      */
-    private void showDatePicker(final TextView target) {
+    private void showDatePicker(final TextView target, TextView minimumSource) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = readScreenDate(target);
+        Date minimum = minimumSource != null ? readScreenDate(minimumSource) : null;
+        if (current != null) {
+            c.setTime(current);
+        } else if (minimum != null && minimum.getTime() > c.getTimeInMillis()) {
+            c.setTime(minimum);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 target.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                if (target == fromDateText) {
+                    Date fromDate = readScreenDate(fromDateText);
+                    Date toDate = readScreenDate(toDateText);
+                    if (fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime()) {
+                        toDateText.setText("");
+                    }
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minimum != null) {
+            dialog.getDatePicker().setMinDate(minimum.getTime());
+        }
+        dialog.show();
     }
 
     private void applyForLeave() {
@@ -320,6 +341,21 @@
         });
     }
 
+    /**
+     * The day held in field as dd/MM/yyyy, or null when the field is empty or unreadable.
+     */
+    private Date readScreenDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
